The saved-photo tests only ever put one photo on disk before opening it, and they always click the first row of the saved tab. Because of that, nothing checks that the photo screen shows, shares, saves to the gallery or deletes the photo that was actually clicked. A mix-up between rows or paths would pass every current test unnoticed. The suite should be able to open one photo out of several saved ones. It should also confirm that every action touches only that photo, and that deleting it leaves the other photos, their thumbnails and their rows in place.

Today `openSaved` starts the app, writes exactly one photo with `savePhoto(name, 400, 300)`, reloads the saved tab with `DownloadedPhotos.loadFilesFromStorage()` and clicks `row(R.id.my_recycler_view, 0)`. With a single file on disk, row 0 is always the right photo. That means every saved-photo test passes whether or not the screen resolves the clicked row to the correct file. A bug that always used the first entry of `feedsList`, or that mixed up thumbnail and photo paths between entries, could not show up.

The gap is clearest in the delete case. `deletesASavedPhotoWithItsThumbnailGalleryRowAndTabRow` asserts that `feedsList` ends up empty. That holds for a correct "remove this row" and equally for a careless "clear the list". The same goes for the delete statement: the test checks the first selection argument but not that only one statement was issued.

I want `openSaved` to optionally lay down more photos next to the one being opened, and then click the row that holds the named photo rather than row 0. I make the extra names a trailing varargs parameter, `String... others`. All current calls such as `openSaved("bob.jpg")` and `openSaved("bob_3.jpg")` keep compiling and behave as before, since an empty array saves nothing extra. A separate helper name would duplicate the start-save-load-click sequence, so varargs is the smaller change. The extra photos are written at 200 by 100 while the opened one stays at 400 by 300. The dimensions text then tells which file the screen actually decoded, not just which name it shows.

To find the row I look up the index in `DownloadedPhotos.feedsList` whose `getTitle()` equals the name. The existing download test already relies on `getTitle()` returning the bare file name, as in "bob.jpg". I assume the recycler rows follow `feedsList` order, which is probably how the adapter is built, and I pass that index to `row`. If the name is missing, the helper throws an `AssertionError` that names the photo. That gives a clear failure instead of an index-out-of-bounds deep inside `row`. I do not rely on any particular sort order from `loadFilesFromStorage`, which is why I search rather than hard-code an index.

Then come the new cases. The first opens "ann_2.jpg" alongside "bob.jpg" and "cid_1.jpg" and expects username "ann" and dimensions "400 x 300". Under the present helper, with no extras this always reads row 0. With the new helper, a screen that opened the wrong row would show "bob" or "cid" and "200 x 100", so the assertion pins the mapping from row to file.

The share case opens "cid_1.jpg" with "bob.jpg" saved too. It checks that the stream URI is `Uri.fromFile` of `photoDIR + "cid_1.jpg"`, mirroring the existing single-photo share assertion. The gallery case opens "ann.jpg" beside "bob.jpg", presses save and expects exactly one insert statement whose `MediaStore.Images.Media.DATA` is `photoDIR + "ann.jpg"`. The download test already asserts that the insert list is empty right after a download with auto-save off, so counting to one is sound.

The delete case opens "bob.jpg" with "ann_2.jpg" present. After the delete, "bob.jpg" must be gone while "ann_2.jpg" and ".thumb_ann_2.jpg" still exist. The existing delete test shows that a thumbnail named with the ".thumb_" prefix exists for a photo that went through `openSaved`, and the extra photos follow the same path, so the kept thumbnail is a fair thing to check. `feedsList` should hold exactly one entry titled "ann_2.jpg", and there should be exactly one delete statement. As an example, a delete that cleared the whole list would leave `feedsList` empty. The old test accepts that, while the new one fails on the size of 1.

One edge case: underscored names like "ann_2.jpg" exercise the username parsing that the "bob_3.jpg" and "hru.jpg" cases already cover, so they add no new parsing assumption. I avoid names with more than one underscore, since nothing in the tests pins down how those parse. I also keep the number of saved photos small, so every row is laid out and `row` can reach it.

Nothing else in the suite needs touching. Existing tests keep their exact calls and assertions. No check is loosened, and the new ones sit next to the tests they extend, so each area reads as the single-photo case followed by the several-photo case.

@@ -43,12 +43,25 @@
         return Robolectric.buildActivity(PhotoViewActivity.class, startedActivity()).setup().get();
     }
 
-    private PhotoViewActivity openSaved(String name) throws Exception {
+    /** Saves {@code name} (400 x 300) and any {@code others} (200 x 100), then opens {@code name} from the saved tab. */
+    private PhotoViewActivity openSaved(String name, String... others) throws Exception {
         startApp();
         savePhoto(name, 400, 300);
+        for (String other : others) {
+            savePhoto(other, 200, 100);
+        }
         DownloadedPhotos.loadFilesFromStorage();
-        row(R.id.my_recycler_view, 0).itemView.findViewById(R.id.thumbnail).performClick();
+        row(R.id.my_recycler_view, rowOf(name)).itemView.findViewById(R.id.thumbnail).performClick();
         return Robolectric.buildActivity(PhotoViewActivity.class, startedActivity()).setup().get();
+    }
+
+    private int rowOf(String name) {
+        for (int i = 0; i < DownloadedPhotos.feedsList.size(); i++) {
+            if (DownloadedPhotos.feedsList.get(i).getTitle().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the saved tab");
     }
 
     private String text(PhotoViewActivity photo, int id) {
@@ -125,6 +138,14 @@
     }
 
     @Test
+    public void sharesTheOpenedPhotoAmongSeveralSaved() throws Exception {
+        PhotoViewActivity photo = openSaved("cid_1.jpg", "bob.jpg");
+        photo.findViewById(R.id.fab_share).performClick();
+        Intent send = startedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(MainTabbedActivity.photoDIR + "cid_1.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void goesToTheProfileInTheAppWhenInstalledElseTheBrowser() throws Exception {
         PhotoViewActivity photo = openOnline(web.pictureUrl("bob", true));
         photo.findViewById(R.id.fab_go_profile).performClick();
@@ -154,6 +175,13 @@
     }
 
     @Test
+    public void opensTheClickedPhotoAmongSeveralSaved() throws Exception {
+        PhotoViewActivity photo = openSaved("ann_2.jpg", "bob.jpg", "cid_1.jpg");
+        assertEquals("ann", text(photo, R.id.username));
+        assertEquals("400 x 300", text(photo, R.id.photoDimensions));
+    }
+
+    @Test
     public void savesASavedPhotoToTheGallery() throws Exception {
         PhotoViewActivity photo = openSaved("bob.jpg");
         photo.findViewById(R.id.fab_save).performClick();
@@ -165,6 +193,14 @@
         Robolectric.setupContentProvider(BrokenMediaStore.class, MediaStore.AUTHORITY);
         photo.findViewById(R.id.fab_save).performClick();
         waitFor(() -> snackbars().contains("Could not save to gallery"));
+    }
+
+    @Test
+    public void savesOnlyTheOpenedPhotoToTheGallery() throws Exception {
+        openSaved("ann.jpg", "bob.jpg").findViewById(R.id.fab_save).performClick();
+        assertEquals(1, resolver().getInsertStatements().size());
+        assertEquals(MainTabbedActivity.photoDIR + "ann.jpg",
+                resolver().getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -182,6 +218,18 @@
     }
 
     @Test
+    public void deletingOneSavedPhotoKeepsTheOthers() throws Exception {
+        PhotoViewActivity photo = openSaved("bob.jpg", "ann_2.jpg");
+        photo.findViewById(R.id.fab_delete).performClick();
+        assertFalse(new File(MainTabbedActivity.photoDIR + "bob.jpg").exists());
+        assertTrue(new File(MainTabbedActivity.photoDIR + "ann_2.jpg").exists());
+        assertTrue(new File(MainTabbedActivity.photoDIR + ".thumb_ann_2.jpg").exists());
+        assertEquals(1, DownloadedPhotos.feedsList.size());
+        assertEquals("ann_2.jpg", DownloadedPhotos.feedsList.get(0).getTitle());
+        assertEquals(1, resolver().getDeleteStatements().size());
+    }
+
+    @Test
     public void logsItsEventsToAnalytics() throws Exception {
         openSaved("bob.jpg").findViewById(R.id.fab_save).performClick();
         assertEquals(asList("photo_click_dwnlded_tab", "gallery_add"), analytics.events);
